Every search submit on the video archive screen starts a fresh session load, even when the trimmed query is identical to the one just loaded. Repeated Enter presses, or a keyboard that fires submit twice, send duplicate network requests and reset the grid for nothing. An unchanged query should not reload the same results. The refresh menu item must still always reload.

Today onQueryTextSubmit trims the text up to three times. It shows the toast for one or two characters. In every other case it calls viewModel.loadSessions(0, 0, s.trim()). Nothing remembers what was loaded last. Submitting "abc" twice runs two identical loads on the network executor, and so does submitting "abc" and then " abc ". Each load also drives the observers again. SwitchObserver toggles the progress bar and clears sessionsData, so the grid flickers and reloads data it already shows. Some soft keyboards probably deliver the submit action twice for one key press, which makes this worse. One duplicate request costs a full round trip.

The fix is to have the fragment remember the query of its most recent load and return early when a submit matches it. I keep this state in the fragment rather than pushing deduplication into SessionsViewModel. That class is shared and its loadSessions probably has other callers. Only this screen knows that every load uses page 0 and size 0, so the query alone identifies the request. I also trim once into a local and reuse it for the length check, the comparison and the load.

The remembered query must stay accurate wherever a load starts, or a real change could be skipped wrongly. There are three places: the initial load in onViewCreated, the refresh menu item and the submit path. The initial load now records searchView.getQuery().toString() before loading. This matters because the fragment instance, and so the field, survives view recreation while onViewCreated loads again. Without this, a stale "abc" could remain after the view is rebuilt with an empty box, and a later "abc" submit would be skipped while the grid shows unfiltered sessions. Refresh records "" and still calls loadSessions unconditionally, because forcing a reload is its whole purpose. It is also the way to retry after a failed load, since resubmitting the same text no longer retries. The toast branch returns before the comparison, so a too-short query changes nothing.

Some examples. Submitting "abc" and then "abc" makes two loadSessions(0, 0, "abc") calls today, and one afterwards. After "abc", submitting " abc " trims to the same query and is skipped. Submitting "ab" shows the toast and does not load, as before. On a fresh view with an empty box, the initial load records "". Submitting "   " then trims to "", which matches, so no second empty load runs. Today that would reload. Refresh followed by refresh loads twice, as it does now.

A test should pin down four things. Two identical submits give a single load. A different query after that loads again. Refresh always loads even when the query is already empty. After refresh, submitting the previously loaded non-empty query loads again because the remembered value was reset to "". The comment above onQueryTextSubmit describes which submits load, so it needs the new exception added.

@@ -53,6 +53,10 @@
 
     public SessionsViewModel viewModel;
     public SessionsAdapter adapter;
+
+    // The query of the most recent load, so an identical submit does not fetch the same sessions
+    // again.
+    private String lastLoadedQuery;
 
     @Override
     public int getLayoutId() {
@@ -116,7 +120,8 @@
         searchView.setOnQueryTextListener(this);
 
         // The first load uses whatever text the search box currently holds.
-        viewModel.loadSessions(0, 0, searchView.getQuery().toString());
+        lastLoadedQuery = searchView.getQuery().toString();
+        viewModel.loadSessions(0, 0, lastLoadedQuery);
     }
 
     @Override
@@ -149,6 +154,8 @@
                 // The query is cleared without submitting, so onQueryTextSubmit() does not run and only the load
                 // below is issued.
                 searchView.setQuery("", false);
+                // Refresh always reloads, even when the last load already used the empty query.
+                lastLoadedQuery = "";
                 viewModel.loadSessions(0, 0, "");
                 return true;
             default:
@@ -167,13 +174,19 @@
     @Override
     public boolean onQueryTextSubmit(String s) {
         // For example, "ab" (two characters after trimming) shows the toast and does not load.
-        // "abc" loads, and "" or only spaces load with an empty query. Returning true marks the
-        // submit as handled.
-        if (s.trim().length() > 0 && s.trim().length() < 3) {
+        // "abc" loads, and "" or only spaces load with an empty query, unless the last load
+        // already used the same trimmed query. Returning true marks the submit as handled.
+        String query = s.trim();
+        if (query.length() > 0 && query.length() < 3) {
             Toast.makeText(getContext(), R.string.video_archive_error_search_two_chars, Toast.LENGTH_SHORT).show();
             return true;
         }
-        viewModel.loadSessions(0, 0, s.trim());
+        if (query.equals(lastLoadedQuery)) {
+            // These sessions are already loaded or loading; the refresh menu item forces a reload.
+            return true;
+        }
+        lastLoadedQuery = query;
+        viewModel.loadSessions(0, 0, query);
         return true;
     }
 
